The member-power row in the user info component can only show as many powers as its layout has slots. When the list is longer, the remaining powers are silently dropped and a member has no way to see or open them. Let people reach the rest by swiping the row sideways: a swipe left brings up the next powers, a swipe right goes back, and the row stays full at the end of the list. Taps must keep working, a list that fits must behave as it does now, and a new list starts from its first power.

The row is a fixed set of slots. `setPowers` takes the smaller of the slot count and the list size as `max`, then binds slot `i` to `list.get(i)`. Anything at or beyond the slot count is never read, and the list isn't kept, so once the call returns nothing could show the rest later. The class comment says as much: extra items are not shown.

With 4 slots and 6 items, `max` is 4 and the slots take indexes 0 to 3. Indexes 4 and 5 have no path to the screen. With 4 slots and 2 items, `max` is 2 and the last two slots stay hidden, which is right and has to remain so.

Building more slots at run time is one alternative, but the slots come ready-made from the inflated layout and I have no separate slot layout to create another from. It would also squeeze the row or need a scrolling container, which means changing the layout. Keeping the slots and moving a window over the list fits the design already here: the layout still decides how many powers show at once, and the index of the first shown entry decides which ones.

So the view has to remember two things, the powers and where the window starts. I copy the list instead of keeping the caller's reference. Today the list is read only during the call, so a caller that later reuses or empties it does no harm, and a swipe long afterwards should not be the thing that breaks that. A null list still leaves the row alone, including its current position. Any non-null list goes back to the first power, even when its contents equal the previous ones. That is predictable, at the price of losing the position if the component is bound again.

The filling code moves behind `showFrom`, which takes the start index. It does nothing when the row already starts there, so swiping at either end neither hides nor binds anything. `setPowers` resets `firstShown` to -1 before asking for 0, because a fresh list must always be drawn even if the old one was also at its start. Hiding every slot before filling stays as it is, so a shorter list still clears the entries it doesn't replace.

For 4 slots and 6 items, the first display is indexes 0 to 3 as before. A left swipe asks for 0 + 4 = 4, capped at 6 - 4 = 2, so `showFrom(2)` shows indexes 2 to 5. I prefer this to a last page holding only two entries: the row stays full and two familiar powers remain in view. Another left swipe asks for 6, is capped at 2 again and changes nothing. A right swipe asks for -2 and is raised to 0. With 10 items the starts going forward are 0, 4 and 6, and going back 2 and 0, so every item is reachable in both directions.

The gesture needs care because the slots are tap targets. A touch listener on each slot would compete with its click handling, so I take the drag in `onInterceptTouchEvent`. It claims the gesture only on a move that passes the platform touch slop, is more horizontal than vertical, and happens while there are more powers than slots. Until then the slot keeps the touch, so a tap is delivered normally; once claimed, the slot's press is cancelled and lifting the finger doesn't open an entry. With 2 items in 4 slots the size condition is false, and touches go the way they go now.

Once the drag is claimed I ask the parent not to intercept, since this component probably sits inside a scrolling page and a slightly slanted swipe would otherwise be lost halfway. Vertical drags are never claimed, so page scrolling is left alone. If the finger returns to within the slop of where it started before lifting, the row stays put, which gives people a way to back out. A touch that starts in a gap no slot accepts isn't claimed either, because taking it could swallow a tap meant for something behind the row.

`UserInfoView` inflates this view from a stub and holds it by its class, so the constructors and `setPowers` keep their signatures and nothing there has to change. Two things still need checking: that registering a slot's action again after a swipe is acceptable to tracking, as it presumably already is when a second list arrives, and whether the component is ever laid out right to left, where the swipe directions would feel reversed. The comments saying that extra items are not shown and that the first 4 of 6 are all one gets become false, so they need new wording.

A test should pin down the 4-slot cases: 6 items showing 0 to 3, then 2 to 5 after a left swipe, then unchanged after another, then 0 to 3 after a right swipe. It should also cover 2 items ignoring swipes, an empty list hiding every slot, null keeping the current window, a new list after a swipe starting at its first item, and a tap after a swipe opening the power now in that slot. A drag that is mostly vertical should leave the row where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows member-power entries in a row of prebuilt slots, one entry per slot, each with an icon, a
  * title and a click action taken from the item's JSON. The slot count comes from the inflated
- * layout, so extra items are not shown. The presenter's logged-out branch supplies the list; the
+ * layout; when there are more items, a sideways swipe on the row brings up the others.
+ * The presenter's logged-out branch supplies the list; the
  * presenter reference set here is only stored.
  */
 package com.youku.vip.ui.component.userinfo;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.hihonor.youku.video.R;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoSubPower extends FrameLayout implements UserInfoPowersView {
@@ -31,9 +35,17 @@
     public UserInfoContract$Presenter<UserInfoContract$Model, ComponentItem> presenter;
     /**
      * Row from the inflated layout. Its children are the entry slots, so the layout fixes how many
-     * powers can show.
+     * powers can show at once.
      */
     public final LinearLayout container;
+    /** Copy of the last non-null list passed to setPowers. */
+    private List<JSONObject> powers = new ArrayList<>();
+    /** Index in powers of the entry in the first slot; -1 when the row has to be filled anew. */
+    private int firstShown = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     @Override
     public void setPresenter(UserInfoContract$Presenter<UserInfoContract$Model, ComponentItem> abstractPresenter) {
@@ -49,25 +61,67 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.vip_component_userinfo_powers, this, true);
         container = findViewById(R.id.user_info_powers_item_root);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setPowers(List<JSONObject> list) {
-        // A null list leaves the row as it was. A non-null list first hides every slot, so entries
-        // from an earlier call disappear.
+        // A null list leaves the row as it was. A non-null list is shown from its first entry.
         if (list != null) {
+            powers = new ArrayList<>(list);
+            firstShown = -1;
+            showFrom(0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With more powers than slots, a mostly sideways drag is taken from the slots as a swipe.
+        float distanceX = Math.abs(event.getX() - downX);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && powers.size() > container.getChildCount()
+                && distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float distance = event.getX() - downX;
+        if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(distance) > touchSlop) {
+            // Moves by one row of slots, stopping where the last power fills the last slot.
+            int slots = container.getChildCount();
+            int next = distance < 0 ? firstShown + slots : firstShown - slots;
+            showFrom(Math.max(0, Math.min(next, powers.size() - slots)));
+        }
+        return swiping || super.onTouchEvent(event);
+    }
+
+    private void showFrom(int first) {
+        // Does nothing when the row already starts there, as after a swipe at either end.
+        // Otherwise every slot is hidden first, so entries shown before disappear.
+        if (first != firstShown) {
+            firstShown = first;
             int childCount = container.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 container.getChildAt(i).setVisibility(GONE);
             }
-            // Shows the smaller of slots and items. For example, 4 slots and 6 items show the
-            // first 4; 4 slots and 2 items leave slots 3 and 4 hidden; an empty list shows none.
-            int max = Math.max(0, Math.min(childCount, list.size()));
+            // Shows the smaller of slots and items left. For example, 4 slots and 6 items show
+            // items 1 to 4 and, after a swipe, 3 to 6; 4 slots and 2 items leave slots 3 and 4
+            // hidden; an empty list shows none.
+            int max = Math.max(0, Math.min(childCount, powers.size() - first));
             if (max == 0) {
                 return;
             }
             for (int i = 0; i < max; i++) {
-                JSONObject object = list.get(i);
+                JSONObject object = powers.get(first + i);
                 View childAt = container.getChildAt(i);
                 childAt.setVisibility(VISIBLE);
                 TUrlImageView iconView = childAt.findViewById(R.id.user_info_powers_item_icon);
